The location lookup fails badly when something goes wrong. If the location permission has been revoked, registering for updates in onPreExecute or reading last-known fixes in the background throws and takes the app down instead of reporting onError. If no fix and no stored point exist, the background loop polls forever. A cancelled search never releases the providers or closes its progress dialog. A missing listener also causes a crash when the address arrives. The search should instead give up cleanly, report onError, log the reason, and clean up after a cancel.

The task registers itself for network and GPS updates in StartGpsManager, called from onPreExecute on the main thread. Each provider is registered after two checks: it must appear in getAllProviders() and it must be enabled. Neither check says anything about permission. The method carries @SuppressLint("MissingPermission"), which only quiets lint. On current Android versions the user can revoke location access at any time. When that happens, requestLocationUpdates throws a SecurityException. Nothing in StartGpsManager or onPreExecute catches it, so the exception escapes into the main thread and crashes the app before the search starts.

The same gap sits in doInBackground. The fallback calls lm.getLastKnownLocation for GPS and then for the network provider. Both calls also throw a SecurityException without permission. There it happens on the worker thread, and AsyncTask turns that into a crash as well. In both places the sensible reading of "no permission" is "no fix from this source". That lets the code fall through to the next source, and finally to the point SeeonLocationManager has stored.

The second problem is the loop itself. It runs `for (int i = 0; geopoint == null; i++)` with no upper bound. Its own comment already admits that if nothing is stored either, it "keeps polling and retries this fallback every round". Take a device where the location-allowed flag is set, no provider ever delivers, neither provider has a last fix, and SeeonLocationManager.getGeopoint returns null. Under the present lines the worker thread sleeps 200 ms, retries the fallback, and repeats for as long as the process lives. onPostExecute never runs, so the listener never hears onError and the progress dialog never goes away. Under the new lines the loop gives up once i passes a limit of 150 rounds, about 30 s. geopoint stays null, so onPostExecute takes the existing failure branch and calls onError.

I keep the limit as an int field next to TIME_OUT and MIN_TIME, because those are also counted in rounds rather than seconds. I also keep it far above TIME_OUT so the fallback still gets many retries before anything is abandoned. The check is `i > GIVE_UP`, mirroring `i > TIME_OUT`, so the break happens at i = 151 before that round's sleep. That leaves roughly 151 sleeps of 200 ms. I place the checks at the head of the loop, before the allowed-flag branch. That way a cancelled or exhausted search never reaches the fixed-coordinate branch or the fallback again.

Cancellation is the third gap. A caller that calls cancel(true) interrupts Thread.sleep. The present catch takes any Exception, prints the stack trace and carries on, so the interrupt is swallowed and the loop continues. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and this class does not override onCancelled. StopGpsManager therefore never runs: both providers stay registered with a listener that is now meant to be dead, and the progress dialog stays on screen. I stop the loop in two ways. isCancelled() is checked at the head of each round. InterruptedException is caught on its own, restores the interrupt flag and breaks. Thread.sleep throws nothing else, so the broad Exception catch has nothing left to do and goes. A new onCancelled removes the updates, dismisses the dialog and logs the cancel. It does not call onError. The caller who cancelled already knows, and calling it would add a callback that no code expects today. The interface comment says that onLocate or onError is called once from onPostExecute, so I add that neither is called after a cancel.

The dialog dismissal in onPostExecute already swallows errors and clears the reference on both paths. onCancelled needs the same thing, so I move that block into a small private helper and call it from both places. Its behaviour is unchanged: a dismiss failure is printed, and progressDialog ends up null either way.

For registration, each requestLocationUpdates call gets its own try. That way a failure on one provider does not stop the other from being registered. I catch SecurityException for the permission case. I also catch IllegalArgumentException, which requestLocationUpdates raises for a provider it does not know. That can only happen if the provider list changes between the check and the call, but the cost is one catch arm. If neither provider ends up registered, I log that the search will rely on last-known locations. The behaviour in that case is the same as today when both providers are disabled: the fallback after TIME_OUT does the work.

Reading last-known fixes goes through a private helper that wraps getLastKnownLocation. It returns null on SecurityException or IllegalArgumentException and records a short reason. Keeping this in one helper means the GPS call and the network call cannot drift apart. The structure of the fallback stays as it is: GPS first, network only when GPS has nothing, then getBestLocation against the stored location, then the stored point.

onError carries no detail, and OnLocationListener has implementations elsewhere in the program, among them HotPlaceFragment. Adding a parameter would break every one of them, so I leave the interface alone. Instead the task keeps a volatile errorReason field. The worker thread writes it on a permission failure, an interrupt, a cancel or the give-up. onPostExecute logs it through Logger2 whenever no usable point was found, and falls back to a generic phrase when no specific cause was recorded. I compute the success test once, before the listener check, so the failure is logged even when no listener is set. The stored-and-reported branch is still guarded by the listener exactly as before. When the give-up fires after a permission failure, I append the earlier reason instead of overwriting it. Without that, the most useful detail would be lost.

On the address side, onPostExecute calls mOnLocationListener.onAddress inside the AddressGetter callback without checking for null. The outer block does check for a null listener, so the class clearly allows a search without one. In that case a non-null address arriving later dereferences null. The guard joins the existing non-null check on addr. The address lookup itself still starts after either outcome with the same geopoint, as the existing comment says. I leave that alone, because how AddressGetter treats a null point is outside this class.

Consider a second concrete case: the user revokes location permission while the allowed flag is still set. Today, execute() reaches onPreExecute, requestLocationUpdates throws on the network provider, and the app crashes. With the change, both registrations are caught and logged, and the progress dialog shows. After TIME_OUT rounds both last-known reads return null and record the reason, and the stored SeeonLocationManager point is used if there is one. onLocate is called with it, or onError is called after the limit if there is none.

Nothing changes on the success path. An update arriving through onLocationChanged still sets geopoint, and the loop ends on its next round just as before. The fixed coordinate used without the allowed flag is untouched, and so are the 0.0 latitude rule, the storing of the point and the order of the callbacks.

A test should pin down four things. A search with no fix and no stored point ends in onError instead of hanging. A cancelled task stops its loop, removes its updates and never calls onLocate or onError. A SecurityException from requestLocationUpdates or getLastKnownLocation no longer escapes. A search with no listener survives an address arriving.

@@ -43,6 +43,18 @@
 	int TIME_OUT = 10;
 	int MIN_TIME = 4;
 
+	/**
+	 * Polling rounds after which doInBackground stops waiting and leaves geopoint null, so
+	 * onPostExecute reports onError. 150 rounds at 200 ms is about 30 s.
+	 */
+	int GIVE_UP = 150;
+
+	/**
+	 * Why the last search failed. The worker thread writes it, and onPostExecute logs it when no
+	 * usable point was found.
+	 */
+	volatile String errorReason = null;
+
 	Activity act;
 	SharedPreferences pref;
 	MyProgressDialog progressDialog;
@@ -75,24 +87,43 @@
 
 	@SuppressLint("MissingPermission")
 	private void StartGpsManager() {
-
+		boolean registered = false;
 
 		if (towerLocationManager.getAllProviders().contains(
 				LocationManager.NETWORK_PROVIDER)
 				&& towerLocationManager
 						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			// A minimum time and distance of 0 ask for every update the provider produces. Each
-			// provider is registered only if it exists and is enabled.
-			towerLocationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			// provider is registered only if it exists and is enabled. A revoked permission or a
+			// vanished provider is logged instead of crashing the main thread.
+			try {
+				towerLocationManager.requestLocationUpdates(
+						LocationManager.NETWORK_PROVIDER, 0, 0, this);
+				registered = true;
+			} catch (SecurityException e) {
+				Logger2.log(TAG + ": no permission for network location updates: " + e.getMessage());
+			} catch (IllegalArgumentException e) {
+				Logger2.log(TAG + ": network location updates rejected: " + e.getMessage());
+			}
 		}
 
 		if (gpsLocationManager.getAllProviders().contains(
 				LocationManager.GPS_PROVIDER)
 				&& towerLocationManager
 						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			gpsLocationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 0, 0, this);
+			try {
+				gpsLocationManager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER, 0, 0, this);
+				registered = true;
+			} catch (SecurityException e) {
+				Logger2.log(TAG + ": no permission for gps location updates: " + e.getMessage());
+			} catch (IllegalArgumentException e) {
+				Logger2.log(TAG + ": gps location updates rejected: " + e.getMessage());
+			}
+		}
+
+		if (!registered) {
+			Logger2.log(TAG + ": no location provider registered, relying on last known locations");
 		}
 	}
 
@@ -109,6 +140,24 @@
 			return provider2 == null;
 		}
 		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Reads the last fix of one provider. A missing permission or an unknown provider counts as
+	 * no fix and is recorded in errorReason, so the caller falls through to the next source.
+	 */
+	@SuppressLint("MissingPermission")
+	private Location readLastKnown(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			errorReason = "no permission to read last " + provider + " location";
+			Logger2.log(TAG + ": " + errorReason + ": " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			errorReason = "unknown location provider " + provider;
+			Logger2.log(TAG + ": " + errorReason);
+		}
+		return null;
 	}
 
 	/**
@@ -208,6 +257,17 @@
 		}
 
 		for (int i = 0; geopoint == null; i++) {
+			// A cancelled or exhausted search stops here with geopoint still null.
+			if (isCancelled()) {
+				errorReason = "location search cancelled";
+				break;
+			}
+			if (i > GIVE_UP) {
+				errorReason = "no location after " + GIVE_UP + " polling rounds"
+						+ (errorReason != null ? " (" + errorReason + ")" : "");
+				break;
+			}
+
 			String ss = "..";
 			for (int ir = 0; ir < i; ir++)
 				ss += "..";
@@ -229,7 +289,7 @@
 				// GPS_PROVIDER
 				LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
 				// GPS's last fix is tried first; the network one is read only when GPS has none.
-				Location clocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				Location clocation = readLastKnown(lm, LocationManager.GPS_PROVIDER);
 
 				if (clocation != null) {
 					double lng = clocation.getLongitude();
@@ -238,7 +298,7 @@
 					location = clocation;
 				}
 				if (clocation == null) {
-				    clocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				    clocation = readLastKnown(lm, LocationManager.NETWORK_PROVIDER);
 				    if (clocation != null) {
 				        double lng = clocation.getLongitude();
 				        double lat = clocation.getLatitude();
@@ -258,7 +318,7 @@
 				}
 
 				// If nothing is stored either and geopoint stays null, the loop keeps polling and
-				// retries this fallback every round.
+				// retries this fallback every round until GIVE_UP is passed.
 				if (geopoint == null) {
 					geopoint = SeeonLocationManager.getGeopoint(act);
 					location = SeeonLocationManager.getLastLocation(act);
@@ -268,8 +328,11 @@
 
 			try {
 				Thread.sleep(200);
-			} catch (Exception err) {
-				err.printStackTrace();
+			} catch (InterruptedException err) {
+				// cancel(true) interrupts the sleep; stop polling instead of swallowing it.
+				errorReason = "location search interrupted";
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
@@ -363,10 +426,18 @@
 		// Updates are removed first so no callback changes geopoint after it is reported.
 		StopGpsManager();
 
+		boolean located = geopoint != null && geopoint.latitude != 0.0;
+		if (!located) {
+			// onError carries no detail, so the cause is at least logged.
+			Logger2.log(TAG + ": no usable location, "
+					+ (errorReason != null ? errorReason : "no fix from any source")
+					+ ", geopoint: " + geopoint);
+		}
+
 		if (mOnLocationListener != null) {
 			// A latitude of exactly 0.0 counts as failure; it is reported through onError and is
 			// not stored.
-			if (geopoint != null && geopoint.latitude != 0.0) {
+			if (located) {
 				SeeonLocationManager.setLastLocation(act, location);
 				SeeonLocationManager.setLastGeoPoint(act, geopoint);
 
@@ -383,23 +454,15 @@
 		
 			@Override
 			public void onAddress(SeeonStructure.Address addr) {
-				if (addr != null) {
+				// Without a listener, a late address has nowhere to go.
+				if (addr != null && mOnLocationListener != null) {
 					mOnLocationListener.onAddress(addr);
 				}
 			}
 		});
 		addrGetter.execute(geopoint);
 
-		try {
-			// Dismiss errors are swallowed, and the reference is cleared on both paths.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		super.onPostExecute(result);
 	}
 
@@ -422,9 +485,31 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the updates and the dialog are
+		// released here.
+		StopGpsManager();
+		dismissProgressDialog();
+		Logger2.log(TAG + ": location search cancelled");
+		super.onCancelled();
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			// Dismiss errors are swallowed, and the reference is cleared on both paths.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
 	/**
 	 * onLocate or onError is called once from onPostExecute, and onAddress may follow later when
-	 * the address lookup completes.
+	 * the address lookup completes. After a cancel, none of them is called.
 	 */
 	public interface OnLocationListener{
 		void onLocate(LatLng geopoint);
